Only the year-month-day picker can be shown inside a caller-supplied FrameLayout. The hour/second, year-month, year-month-day-hour-minute, year-month-day-hour-second and six-wheel pickers always attach to the default decor view. A screen that hosts the date picker in its own container cannot host a time or month picker the same way. It would have to copy the whole builder setup itself.

Every preset picker should accept an optional host container, just as the year-month-day one already does. Each should keep the same wheels, spacing and button behaviour. Existing calls must keep working unchanged.

Each preset follows the same pattern. It sets `weight`, picks a six-flag `type` array and calls `getTimePickerBuilder` with the shared custom layout. It then stores the built picker in `pvCustomTime`, shows it and returns it. Only `showPickerYMD` has a second form. That form takes a `FrameLayout rootView` and calls `builder.setDecorView(rootView)` before `build()`, so the picker attaches inside that container. The other five presets build without a decor view, and a caller cannot change that once the method has built and shown the picker.

The need is a plain gap. Callers show hour/second pickers, year-month-day-hour-minute pickers and year-month-day pickers. Once one screen hosts its date picker in a container, a sibling time picker on that screen cannot match it through this class. The only way out is to call `getTimePickerBuilder` directly, set the decor view, build the picker and show it by hand, which one presenter already does. A caller doing that must also assign the built picker somewhere. The finish and cancel handlers of `MyCustomListener` act on `pvCustomTime`, not on the picker the caller built. So a hand-built picker's buttons would act on whatever preset picker was shown last. The preset methods avoid that problem because they assign `pvCustomTime` themselves.

I add one `FrameLayout` overload next to each remaining preset: `showPickerHS`, `showPickerYM`, `showPickerYMDHM`, `showPickerYMDHS` and `showPickerYMDHSS`. Each overload uses the argument order of the existing `showPickerYMD(Context, FrameLayout, ...)`, with the container straight after the context. Each copies its sibling's weight and flags exactly. It then calls `builder.setDecorView(rootView)` before `build()`, assigns `pvCustomTime`, calls `show()` and returns the picker. The weight is still set before `getTimePickerBuilder` runs. This matters because `getCustomListener` copies `weight` into the new `MyCustomListener` at that moment.

One alternative is a single private helper that takes weight and type, with every preset rewritten to call it. That would shrink the class, but it would also rewrite the six methods that work today. Their bodies would no longer look like the YMD container overload the file already has. Another alternative is a settable container field on the singleton. I reject that because `PickerUtils` is shared by every caller. A container set by one screen would stay in place for the next caller, which might belong to another activity. A per-call parameter cannot leak that way. Side-by-side overloads in the existing style keep every preset readable on its own.

Overload resolution stays safe. The existing presets take five parameters and the new ones take six. All current calls pass a context, an anonymous `OnTimeSelectListener` and three calendars, so they still bind to the five-parameter forms. The new forms only apply when a `FrameLayout` is passed second. A `FrameLayout` is not an `OnTimeSelectListener`, so no call can match both forms.

Here is one example. Today `showPickerHS(ctx, listener, null, null, null)` sets weight 2.0 and flags {false, false, false, true, true, false}, so only the fourth and fifth wheels show. It builds with no decor view. With the change, that call behaves the same. The new `showPickerHS(ctx, frame, listener, null, null, null)` gives the same weight, the same two wheels and the same defaults. Those defaults are the current moment as the selection and a range from February 1, 2010 to February 1, 2050, keeping the time of day. It also calls `setDecorView(frame)` before building.

Here is a second example. `showPickerYMDHSS(ctx, frame, ...)` sets weight 0.0 with all six flags true, as the five-argument version does. Its spacers collapse the same way and the six wheels sit inside `frame`.

For `showPickerYMDHS`, I keep the new overload faithful to its sibling. Both use weight 0.5 and flags {true, true, true, true, true, false}, the same as `showPickerYMDHM`, which the javadoc says outright. Changing which wheels appear is a separate question. Doing it in only one of the two overloads would make them disagree.

A null `rootView` goes straight to `setDecorView`, exactly as in the existing YMD overload. The builder's handling of a null decor view is probably the same as never setting one, but I still have to check that. Adding a null check only in the new methods would make them treat null differently from the YMD overload. The singleton behaviour does not change. Each overload replaces `pvCustomTime`, so the newest picker receives the finish and cancel clicks, as with every other preset. No comment in the class becomes false. The note on the YMD overload still describes that method, and the class header still holds, because each new method also sets the weight and flags before building.

A test should call each new overload with a `FrameLayout` and check three things. First, the shown picker's view is attached under that frame. Second, the visible wheels match the sibling preset's flags. Third, `view_start` and `view_end` carry the sibling's weight. It should also check that the returned picker is the one `tv_finish` acts on: clicking finish should call back into the listener given to that overload. Finally, it should confirm that the five-argument presets still build without a decor view.

@@ -60,10 +60,31 @@
         return pvCustomTime;
     }
 
+    public TimePickerView showPickerHS(Context context, FrameLayout rootView, OnTimeSelectListener onTimeSelectListener, Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        weight = 2.0f;
+        boolean[] type = new boolean[]{false, false, false, true, true, false};
+        TimePickerBuilder builder = getTimePickerBuilder(context, onTimeSelectListener, selectedDate, startDate, endDate, R.layout.lib_picker_simple_pickerview_custom_time, null, type);
+        // Attaches the picker inside the supplied FrameLayout, like the FrameLayout form of showPickerYMD.
+        builder.setDecorView(rootView);
+        pvCustomTime = builder.build();
+        show();
+        return pvCustomTime;
+    }
+
     public TimePickerView showPickerYM(Context context, OnTimeSelectListener onTimeSelectListener, Calendar selectedDate, Calendar startDate, Calendar endDate) {
         weight = 2.0f;
         boolean[] type = new boolean[]{true, true, false, false, false, false};
         TimePickerBuilder builder = getTimePickerBuilder(context, onTimeSelectListener, selectedDate, startDate, endDate, R.layout.lib_picker_simple_pickerview_custom_time, null, type);
+        pvCustomTime = builder.build();
+        show();
+        return pvCustomTime;
+    }
+
+    public TimePickerView showPickerYM(Context context, FrameLayout rootView, OnTimeSelectListener onTimeSelectListener, Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        weight = 2.0f;
+        boolean[] type = new boolean[]{true, true, false, false, false, false};
+        TimePickerBuilder builder = getTimePickerBuilder(context, onTimeSelectListener, selectedDate, startDate, endDate, R.layout.lib_picker_simple_pickerview_custom_time, null, type);
+        builder.setDecorView(rootView);
         pvCustomTime = builder.build();
         show();
         return pvCustomTime;
@@ -99,6 +120,16 @@
     }
 
 
+    public TimePickerView showPickerYMDHM(Context context, FrameLayout rootView, OnTimeSelectListener onTimeSelectListener, Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        weight = 0.5f;
+        boolean[] type = new boolean[]{true, true, true, true, true, false};
+        TimePickerBuilder builder = getTimePickerBuilder(context, onTimeSelectListener, selectedDate, startDate, endDate, R.layout.lib_picker_simple_pickerview_custom_time, null, type);
+        builder.setDecorView(rootView);
+        pvCustomTime = builder.build();
+        show();
+        return pvCustomTime;
+    }
+
     /**
      * Same weight and flags as showPickerYMDHM, so both show the same five wheels.
      */
@@ -106,6 +137,19 @@
         weight = 0.5f;
         boolean[] type = new boolean[]{true, true, true, true, true, false};
         TimePickerBuilder builder = getTimePickerBuilder(context, onTimeSelectListener, selectedDate, startDate, endDate, R.layout.lib_picker_simple_pickerview_custom_time, null, type);
+        pvCustomTime = builder.build();
+        show();
+        return pvCustomTime;
+    }
+
+    /**
+     * FrameLayout form of showPickerYMDHS, keeping its weight and flags.
+     */
+    public TimePickerView showPickerYMDHS(Context context, FrameLayout rootView, OnTimeSelectListener onTimeSelectListener, Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        weight = 0.5f;
+        boolean[] type = new boolean[]{true, true, true, true, true, false};
+        TimePickerBuilder builder = getTimePickerBuilder(context, onTimeSelectListener, selectedDate, startDate, endDate, R.layout.lib_picker_simple_pickerview_custom_time, null, type);
+        builder.setDecorView(rootView);
         pvCustomTime = builder.build();
         show();
         return pvCustomTime;
@@ -117,6 +161,16 @@
         weight = 0.0f;
         boolean[] type = new boolean[]{true, true, true, true, true, true};
         TimePickerBuilder builder = getTimePickerBuilder(context, onTimeSelectListener, selectedDate, startDate, endDate, R.layout.lib_picker_simple_pickerview_custom_time, null, type);
+        pvCustomTime = builder.build();
+        show();
+        return pvCustomTime;
+    }
+
+    public TimePickerView showPickerYMDHSS(Context context, FrameLayout rootView, OnTimeSelectListener onTimeSelectListener, Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        weight = 0.0f;
+        boolean[] type = new boolean[]{true, true, true, true, true, true};
+        TimePickerBuilder builder = getTimePickerBuilder(context, onTimeSelectListener, selectedDate, startDate, endDate, R.layout.lib_picker_simple_pickerview_custom_time, null, type);
+        builder.setDecorView(rootView);
         pvCustomTime = builder.build();
         show();
         return pvCustomTime;
